A database operate message whose operation type is not BACKUP, RESTORE or RESET, or that has no type at all, currently restarts the whole service, and the sender hears nothing. Such a message should leave the service running and be answered with a failed result.

Reported outcomes must also be trustworthy. Today, if sending the result of a finished backup fails, the backup is reported a second time as failed. Trouble with sending must never alter the outcome; the same result should be sent once more instead. Successful restores and resets still restart without a report.

The handler runs an if/else chain over the operation type and then, below the chain, logs "Restart service..." and calls WrapperManager.restart(). Restore and reset reach that point by not returning early. The comment above the restart admits the flaw: the same point is also reached for any type other than the three named ones, because no branch handles it. So the most disruptive action in this method is also its default action, taken when the request is not understood.

The second weakness is where the results are sent. Each branch calls jmsSender.sendDatabaseOperatedResult(bean) inside the same try block that guards the database work, and the catch takes any Throwable. The catch cannot tell a failed backup from a failed send. In both cases it turns the bean into a failed result with a detail code chosen by operation type, and sends that.

Take a message with operateType "VACUUM". Under the present lines, none of the comparisons match, control falls out of the chain, and the service restarts with no result sent. A message without operateType does the same, since the constant-first equals calls simply yield false for null. Under the new lines both land in a final else branch, which logs the type, sets the result to FAILED and leaves restartNeeded false. The restart is skipped and the failed result goes out.

Now take a BACKUP whose database work succeeds, while the first send throws a runtime exception. At present the exception lands in catch(Throwable e), the bean is rewritten as failed, and the second send tells the requester that a good backup is bad. If the first message did leave before the exception, the requester even gets two contradictory answers. With the new structure the branch only records the outcome. The send happens after the try block, and a runtime exception there leads to one more send of the same unchanged bean.

I make the restart an explicit decision instead of whatever is left over. A local restartNeeded starts as false, and only the success paths of restore and reset set it. An alternative is to return early from a new else branch and keep the fall-through, which is smaller. But then the next operation type someone adds restarts the service again unless they remember to return. With the flag, forgetting something means that no restart happens, and the requester still gets a message.

For the outcome I want a single way out: branches write to the bean, and one place sends it. That removes the repeated send-and-return pairs and, more importantly, takes the send out of reach of the catch that rewrites results. Wrapping each send in its own try would also work, but it would spread the same handling over every branch, and each new branch would have to repeat it.

The detail code for a refused type needs some thought. The final else in the catch picks DATA_BASE_DELETE_ERROR for anything that is not a backup or restore, and reusing it here would be easy. It would also be misleading, because nothing has been deleted or even attempted. I set only the failed result and leave the detail as it came from parsing. TaskResultDetailEnum may hold a better fitting code, but that has to be checked. Adding one is a matter for both ends of the queue, so I don't take it on here.

The restart itself stays inside the guarded block. If WrapperManager.restart() throws after a successful restore, the current code turns that into a failed result for the restore, and I keep that: the requester is waiting for a service that is not coming back by itself. The only difference is that the catch no longer sends directly. It fills the bean, and control continues to the common send. When the restart call returns normally, an explicit return makes sure that no result is sent, as today.

Sending again deserves a limit. The present code effectively makes a second attempt when the send in a branch throws, only with the wrong content. I keep one second attempt, with the right content, and let an exception from that attempt leave onMessage, which is what a failing send in the catch does now. Swallowing it would hide a lost answer from whatever drives the listener. I catch RuntimeException in the sender method, since the call evidently declares no checked exception and an Error is no reason to try again. One small consequence is that a result for an operation that threw also gets the second attempt, which it lacks today; that seems only right.

The null check for non-text messages moves in front of the try block. The guarded region then covers only the operation and the restart, and a null bean can never reach the common send. Two comments need attention because of this: the one at the declaration of bean, which speaks of a check in the second block, and the header, which describes restore and reset as falling through to the restart. Both would otherwise be wrong, and the header should also say what happens to an unfamiliar type.

One thing to check outside this class is whether any sender relies on an unfamiliar type as an informal way to restart the service. That is probably not the case, since the class describes itself as serving backup, restore and reset requests. If there is such a sender, it deserves a named operation of its own. The receiving side should also probably be checked for how it treats a failed result that carries no specific detail.

Tests with a mocked DatabaseManager and JmsSender can pin down most of this. An unfamiliar type and a missing type should each give exactly one failed result and no call on the manager. A successful backup whose first send throws should lead to two sends, both still successful. A prepareRestore code other than success should arrive as the detail unchanged, even when the first send throws. The restart is a static call, so checking that it happens only after a successful restore or reset needs a static mock or a thin seam, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Runs database backup, restore or reset requests that arrive as JSON text and reports failures,
  * and backup outcomes, back over JMS. Parsing has its own try block, and a parse failure ends
- * handling with nothing sent. A backup always reports its outcome and returns without a restart. A
- * restore or reset reports only when it fails; on success it falls through to a service restart
- * through the wrapper. Any throwable raised during the operation becomes a failed result whose
- * detail code depends on the operation type.
+ * handling with nothing sent. A backup always reports its outcome and never restarts. A restore or
+ * reset reports only when it fails, and only a successful one restarts the service through the
+ * wrapper. Any other operation type is refused: nothing runs, the service stays up and a failed
+ * result goes back. Any throwable raised during the operation or the restart becomes a failed
+ * result whose detail code depends on the operation type. The outcome is sent after that handling,
+ * so trouble with sending never changes what is reported.
  */
 package com.mt.mtstar.task.jms;
 
@@ -34,8 +36,8 @@
 	private JmsSender jmsSender;
 	@Override
 	public void onMessage(Message msg) {
-		// Stays null for non-text messages, and the null check in the second block then returns
-		// without doing anything.
+		// Stays null for non-text messages, and the null check after parsing then returns without
+		// doing anything.
 		DatabaseOperateBean bean = null;
 		try {
 			if (msg instanceof TextMessage) {
@@ -53,10 +55,13 @@
 			return;
 		}
 		
+		if (bean == null) {
+			return;
+		}
+		
 		try {
-			if (bean == null) {
-				return;
-			}
+			// Only a successful restore or reset sets this; every other path reports a result.
+			boolean restartNeeded = false;
 			
 			if ("BACKUP".equals(bean.getOperateType())) {
 				boolean isSuccess = databaseManager.backup(bean.getFilePath());
@@ -67,8 +72,6 @@
 					bean.setResult(TaskResultEnum.FAILED.value());
 					bean.setResultDetail(TaskResultDetailEnum.DATA_BASE_BACKUP_ERROR.value());
 				}
-				jmsSender.sendDatabaseOperatedResult(bean);
-				return;
 			}
 			else if ("RESTORE".equals(bean.getOperateType())) {
 				// prepareRestore returns a result code, and any value other than the success code
@@ -77,8 +80,9 @@
 				if (resultValue != TaskResultEnum.SUCCESSFUL.value()) {
 					bean.setResult(TaskResultEnum.FAILED.value());
 					bean.setResultDetail(resultValue);
-					jmsSender.sendDatabaseOperatedResult(bean);
-					return;
+				}
+				else {
+					restartNeeded = true;
 				}
 			}
 			else if ("RESET".equals(bean.getOperateType())) {
@@ -86,15 +90,25 @@
 				if (!isSuccess) {
 					bean.setResult(TaskResultEnum.FAILED.value());
 					bean.setResultDetail(TaskResultDetailEnum.DATA_BASE_DELETE_ERROR.value());
-					jmsSender.sendDatabaseOperatedResult(bean);
-					return;
+				}
+				else {
+					restartNeeded = true;
 				}
 			}
+			else {
+				// Nothing was attempted, so none of the backup, restore or delete detail codes
+				// applies and the detail is left as it was parsed.
+				logger.error("Unknown database operate type: {}", bean.getOperateType());
+				bean.setResult(TaskResultEnum.FAILED.value());
+			}
 			
-			// Reached after a successful restore or reset, and also for any operation type other
-			// than the three named ones, because no branch handles it.
-			logger.info("Restart service...");
-			WrapperManager.restart();
+			// A successful restore or reset is not reported; the restart completes it. If the
+			// restart throws, the operation is reported as failed.
+			if (restartNeeded) {
+				logger.info("Restart service...");
+				WrapperManager.restart();
+				return;
+			}
 		}
 		catch(Throwable e) {
 			logger.error("Exception while operating database(backup/restore).", e);
@@ -109,6 +123,21 @@
 			else {
 				bean.setResultDetail(TaskResultDetailEnum.DATA_BASE_DELETE_ERROR.value());
 			}
+		}
+		
+		sendResult(bean);
+	}
+
+	/*
+	 * Sends the outcome recorded in the bean. When sending fails, the same outcome is sent once
+	 * more, unchanged; a failure of that second attempt is left to the caller.
+	 */
+	private void sendResult(DatabaseOperateBean bean) {
+		try {
+			jmsSender.sendDatabaseOperatedResult(bean);
+		}
+		catch(RuntimeException e) {
+			logger.error("Exception while sending database operate result, sending it again.", e);
 			jmsSender.sendDatabaseOperatedResult(bean);
 		}
 	}
